The floor resolver builds its floor-to-barometric table once, when the user first comes near a transport vertex. After that, every vertex the walk already reached reuses the same table. Air pressure drifts with the weather over minutes and hours, so an old table can slowly map the reading to the wrong floor, and nothing ever corrects it.

The owner of the resolver should be able to set a maximum age for the table, and to mark it stale on demand. Either way, the next nearby transport vertex rebuilds the table. Without these settings, behaviour must stay exactly as it is now.

Today resolveFloor rounds the location's altitude to a floor and looks for the nearest transport vertex on that floor within maxDistance. It calls adjustFloorOffsets only when that vertex is not already in visitedNodes. The rebuild walks the connected transport network, records each floor's barometric value, and shifts the whole table so the current floor's entry equals the reading. Once the walk has reached a vertex, standing near it again never re-anchors anything. The table stays pinned to the pressure at the moment it was built.

That is the gap. Barometric pressure at a fixed height changes with the weather, often by amounts comparable to the spacing between floors. Take a table anchored with floor 2 at 1000.0 and floor 3 at 999.6. Later the user stands on floor 2 next to a vertex the walk already reached, but the weather has dropped the reading to 999.7. The current lines compare |999.7 − 1000.0| = 0.3 against |999.7 − 999.6| = 0.1 and return floor 3. Nothing in the class can rebuild the table for that vertex while the last walk still contains it. A fresh rebuild would give diff 1000.0 − 999.7 = 0.3, move floor 2 to 999.7 and floor 3 to 999.3, and return floor 2.

I want two controls, both owned by whoever holds the resolver, which is NodeCache. The first is a maximum table age in milliseconds. The second is an explicit invalidation for callers that know something changed, such as a long pause in tracking or a new pressure sensor reading regime. Both feed one private check. The rebuild condition in resolveFloor then becomes: a nearby vertex exists, and it is either unvisited or the table is expired. I record the build time and clear the stale flag inside adjustFloorOffsets, right where floorOffsets and visitedNodes are replaced, so every rebuild refreshes them regardless of which path triggered it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file is already Android code through android.location.Location. A wall clock can jump when the user or network changes the time, and that would either expire a table instantly or keep one forever. The monotonic clock needs one new import.

The code itself suggests other routes, and I reject them. One is to re-anchor the table every time the user stands near any visited vertex. That would break the very thing the table exists for. While riding an elevator or climbing stairs, the reading moves away from the anchor, and the reuse path is what maps that movement to a new floor. Re-anchoring constantly would keep answering the rounded altitude. A second route is to shorten the lifetime implicitly by clearing visitedNodes on a timer. That would also make findNearestOfType return null in the gap, which NodeCache relies on for its own lookups. Keeping the old table answering until a rebuild actually happens avoids both problems.

So expiry does not throw the table away. With no transport vertex within range, resolveFloor falls through to the old table exactly as now. The stale flag stays set until a vertex is close enough to rebuild from. The private check returns false when floorOffsets is null, so a resolver that has never built a table follows today's path of returning the rounded altitude. A max age of zero or less disables time-based expiry. Since the new field defaults to zero and the flag to false, a resolver created by NodeCache as it does now behaves identically. Its existing calls to resolveFloor and findNearestOfType compile and return what they return today.

There is a real edge to think about: an expired table rebuilding mid-ride. The rebuild anchors the rounded altitude's floor to the current reading. If that rounded altitude lags behind the user's true floor, the anchor is wrong. However, the rebuild fires only under the same condition as a first-time rebuild: a transport vertex on that floor within maxDistance. So the risk is the same one the current code already accepts whenever the user reaches an unvisited vertex. Callers that want to avoid it can leave the age unset and invalidate only at moments they trust.

Both new methods take the monitor in the same synchronized (this) style as the rest of the class. NodeCache may configure the resolver from a different thread than the one resolving floors. The private check also synchronizes. That is redundant when it is called from resolveFloor, but harmless because the monitor is reentrant. It keeps the helper safe if it is ever called elsewhere.

The class header comment describes exactly when a rebuild happens and that findNearestOfType returns null until one has. I extend its rebuild sentence to mention the maximum age and the stale mark, and add that a stale table stays in use until a vertex is close enough. The inline comment above the rebuild condition in resolveFloor says a visited vertex reuses the existing table, which becomes false without qualification, so I rewrite it. The field declarations get a javadoc on the age, in the same form as maxDistance, plus short comments on the timestamp and the flag.

adjustFloorOffsets has an early return when the floor is missing from the table. In practice that cannot trigger for a vertex drawn from nodesByFloor for that floor, because collectConnected always records the vertex's own floor. Either way, I set the timestamp and clear the flag before the walk, so the table counts as freshly built whichever way the method exits.

A test should pin down several things. With no age set and no invalidation, a second call near a visited vertex keeps the old table; using the 999.7 example, it still answers floor 3. After invalidateFloorTable, the same call rebuilds and answers floor 2. Immediately after that, the flag is cleared, so a third call reuses the new table. With a max age set and the clock advanced past it, the visited vertex triggers a rebuild. With the clock short of it, it does not; the comparison is greater-or-equal, so exactly reaching the age counts as expired. Finally, with the table marked stale and no vertex in range, resolveFloor still answers from the old table, and findNearestOfType keeps returning vertices from the last walk.

@@ -1,15 +1,18 @@
 /*
  * Maps a location and a barometric reading to a floor using the transport vertices of a graph. On
  * first use, resolveFloor groups every transport vertex by floor. It then finds the transport
- * vertex on the location's rounded floor within 18 of the position. When that vertex is new, it
- * rebuilds a floor-to-barometric table from the transport network reachable from it, shifted so
- * the current floor equals the reading, and returns the floor whose table value is nearest the
- * reading. findNearestOfType searches the vertices visited by the last rebuild, so it returns null
- * until a rebuild has happened.
+ * vertex on the location's rounded floor within 18 of the position. When that vertex is new, or
+ * when the table has outlived an optional maximum age or has been marked stale, it rebuilds a
+ * floor-to-barometric table from the transport network reachable from it, shifted so the current
+ * floor equals the reading, and returns the floor whose table value is nearest the reading. An
+ * expired table stays in use until a transport vertex is close enough to rebuild from.
+ * findNearestOfType searches the vertices visited by the last rebuild, so it returns null until a
+ * rebuild has happened.
  */
 package com.quarelia.sdk;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.quarelia.sdk.graph.Graph;
 import com.quarelia.sdk.graph.GraphEdge;
@@ -35,6 +38,16 @@
     boolean floorTrackingActive;
     Map<Long, List<Vertex>> nodesByFloor;
     List<Vertex> visitedNodes;
+
+    /**
+     * How long, in milliseconds, a floor table may be reused for a vertex already in the last walk
+     * before the next nearby transport vertex rebuilds it. Zero or less never expires.
+     */
+    long floorTableMaxAgeMillis;
+    // SystemClock.elapsedRealtime() at the last rebuild.
+    long floorTableBuiltAt;
+    // Set by invalidateFloorTable and cleared by the next rebuild.
+    boolean floorTableStale;
     
     PassableFloorResolver(NodeCache ref, Graph g) {
         owner = ref;
@@ -42,12 +55,42 @@
         graph = g;
     }
 
+    // Sets how long a floor table may be reused before it is rebuilt at the next nearby transport
+    // vertex. Zero or a negative value turns expiry off, which is the default.
+    final void setFloorTableMaxAge(long maxAgeMillis) {
+        synchronized (this) {
+            floorTableMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    // Marks the current floor table as stale so that the next nearby transport vertex rebuilds it,
+    // even one the last walk already reached. The table keeps answering until then.
+    final void invalidateFloorTable() {
+        synchronized (this) {
+            floorTableStale = true;
+        }
+    }
+
+    private boolean isFloorTableExpired() {
+        synchronized (this) {
+            if (floorOffsets == null)
+                return false;
+            if (floorTableStale)
+                return true;
+            if (floorTableMaxAgeMillis <= 0)
+                return false;
+            return SystemClock.elapsedRealtime() - floorTableBuiltAt >= floorTableMaxAgeMillis;
+        }
+    }
+
     // Collects the floors reachable from the node and shifts their barometric values so that the
     // given floor matches the current reading.
     private void adjustFloorOffsets(Vertex node, long floor, float offset) {
         synchronized (this) {
             floorOffsets = new HashMap<Long, Float>();
             visitedNodes = new LinkedList<Vertex>();
+            floorTableBuiltAt = SystemClock.elapsedRealtime();
+            floorTableStale = false;
 
             // Other transport vertices on this floor within 18 also seed the walk, so nearby
             // vertices not linked to this one contribute their floors too.
@@ -157,9 +200,12 @@
             }
             Vertex nearest = findNearestNode(loc);
             
-            // A vertex already in the last walk reuses the existing table, and with no vertex
-            // nearby and no table yet, the rounded altitude is returned as is.
-            if (nearest != null && (visitedNodes == null || !visitedNodes.contains(nearest))) {
+            // A vertex already in the last walk reuses the existing table unless the table has
+            // expired or been marked stale, in which case it is rebuilt from that vertex. With no
+            // vertex nearby, an expired table is still used, and with no table yet the rounded
+            // altitude is returned as is.
+            if (nearest != null && (visitedNodes == null || !visitedNodes.contains(nearest)
+                    || isFloorTableExpired())) {
                 adjustFloorOffsets(nearest, floor, pressure);
             } else if (floorOffsets == null) {
                 return floor;
